When the scenario file cannot be read, the run ends with exit code 99 but the log file never receives the file information it was sent. Also, if closing the log file fails at the end of a run, the CSV file is never closed. Both files should always be flushed and closed.

The log and CSV writers are plain FileWriters opened in append mode, so whatever printString sends to them sits in a buffer until they are flushed or closed. In fileSetup, the branch for an unreadable scenario prints the "not found" line and then calls usage(), which ends the process with System.exit(99). The writers are never closed on that path, so the buffered lines are lost. Those lines are a blank line, the header, the "not found" message with the absolute path, and nothing else. With "-scenario missing.txt -log out.log", out.log is created or appended to, but nothing is added to it, even though those lines are exactly what a user would want in the log.

The second problem is in exitScriptDirector. Both close calls share one try block. If logWriter.close() throws, control jumps to the catch and csvWriter.close() never runs. The CSV lines written a moment earlier then stay in its buffer, and the default exit calls System.exit right after, so they are lost too.

I want one private method that closes each writer inside its own try and catch. It keeps the current handling of printing the stack trace and carrying on. exitScriptDirector calls it in place of the shared block, and the unreadable-scenario branch calls it just before usage(). I considered flushing the writers inside usage() instead, but usage() is static and is also called from main, where no writers exist, so the instance-side method fits better. Nothing runs printString between closing and exiting on either path, so a closed writer is never written to again. The existing comment that closing flushes the writers before System.exit becomes true on both paths.

Exit codes, printed text and the order of output stay the same. A test should give a missing scenario together with a log path and check that the log file contains the "not found" line. That test cannot go through usage() as it stands, because usage() exits the JVM. The more practical check is a normal run that confirms both files are still written and closed as before.

@@ -76,6 +76,8 @@
 			
 		}else{
 			printString("scenarioファイルが見つかりません。 : " + scenarioFile.getAbsolutePath());
+			// usage() calls System.exit, which would drop the buffered log lines.
+			closeWriters();
 			usage();		
 		}
 
@@ -198,16 +200,27 @@
 				}
 			}
 		}
+		closeWriters();
+		
+		scriptDirectorInterface.exit(exitNumber);
+	}
+	
+	/**
+	 * Closes each writer in its own try, so a failure on the log file still closes the CSV file.
+	 */
+	private void closeWriters(){
 		try {
 			if (logWriter != null) 
 				logWriter.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		try {
 			if (csvWriter != null) 
 				csvWriter.close();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		
-		scriptDirectorInterface.exit(exitNumber);
 	}
 
 
